The chart tests save a PNG of every screen they check, but always into a fixed target folder, and the comment on the screenshot helper admits that the run fails when that folder does not exist yet. On a fresh checkout, or under a runner that works from another directory, every drawing check breaks for a reason unrelated to the charts. The folder should be created when it is missing. A run should also be able to choose where the pictures go, or skip writing them entirely, while every pixel check stays as strict as it is now.

Today the shot helper idles the main looper for 100 ms and draws the decor view into an ARGB_8888 bitmap. It then opens a FileOutputStream on "target/" plus the picture name plus ".png" and compresses the bitmap into it. The comment above that stream says plainly that the directory must exist or the stream fails to open. Every drawing test goes through shot: the tab loop, the empty-code test, the two fragments and the cross-hair check. A missing target folder therefore turns a whole chart suite red with a FileNotFoundException thrown before any pixel is looked at.

The fixed relative path is the other half of the problem. "target" is resolved against whatever working directory the test runner uses. Someone who wants the pictures in a separate folder, or who runs the suite often and does not want thirteen PNGs rewritten each time, has no way to say so without editing the test.

The bitmap is what the checks use: checkLine, checkCandles, checkCrossHair and inkIn all read pixels from the returned Bitmap, never from the file. So the file is purely a by-product for a person to look at, and it is safe to make both its location and its existence configurable. I add two class constants next to RED and GREEN. SHOT_DIR is a File built from the system property chart.shots.dir, with "target" as the default. SAVE_SHOTS comes from Boolean.parseBoolean on chart.shots.save, with "true" as the default. System properties suit a test class well, because they can be passed from the build tool or the IDE without touching code, and the defaults keep today's behaviour: a plain run still writes target/chart-tab0.png and the rest.

The writing moves out of shot into a small save helper. Before opening the stream, save makes sure SHOT_DIR is a directory. It calls mkdirs, which also creates missing parents, and it checks isDirectory again after a failed mkdirs. The second check covers the case where another test thread created the folder in between, since mkdirs then returns false even though the directory is now there. If the folder still does not exist, save throws an IOException that names the absolute path. That message says more than the bare FileNotFoundException a stream would give. The stream is opened on new File(SHOT_DIR, name + ".png"), and with the default this resolves to the same relative path as before. shot still declares throws Exception, so the new IOException needs no change at the call sites.

I prefer this to the alternative that the existing comment suggests, which is to document that target must be created first. Maven usually creates target during compilation, but a Gradle build or a direct IDE run may not, and the helper is the one place that knows it needs the folder. Catching and ignoring the write failure would be another option. I reject it because a misconfigured directory would then silently produce no pictures. A clear failure is better when saving is on, and switching saving off is now the explicit way to skip it.

Edge cases. When chart.shots.dir names an existing plain file, isDirectory is false and mkdirs fails, so the IOException reports that path. When chart.shots.save is anything other than "true" in any letter case, parseBoolean yields false and no file is written, though the bitmap is still drawn and returned, so no check is loosened. Names such as "activitychart-kline" contain no separators, so they stay inside SHOT_DIR.

Two examples. With no properties set and no target folder, the current code throws on new FileOutputStream("target/chart-tab1.png"). The new code creates target and writes target/chart-tab1.png, then checkCandles runs on the same bitmap. With -Dchart.shots.dir=build/shots, the current code ignores the property and writes under target. The new code creates build/shots and writes build/shots/chart-crosshair.png there. With -Dchart.shots.save=false, both the tab loop and the empty-code test run their pixel checks exactly as before and leave no files behind.

Besides the constants and the helper, the imports gain java.io.File and java.io.IOException. The class comment that introduces shot now mentions where the pictures go and how to change that, and the comment inside shot that warned about the missing directory is replaced because it would otherwise be false. No assertion, tolerance or expected value changes.

@@ -3,7 +3,9 @@
  * ChartActivity, the line or candles each scale tab loads, and where they are drawn. Each check
  * fetches the same candles the app asked for with answer and compares them field by field with the
  * data held by FLineView or KLineView. It then renders the window into a bitmap with shot and
- * looks for line or candle pixels at the positions that the views' paddings and scales predict. It
+ * looks for line or candle pixels at the positions that the views' paddings and scales predict; each
+ * picture is also saved as a PNG under target, or under the directory named by the system property
+ * chart.shots.dir, and chart.shots.save=false keeps the pictures in memory only. It
  * also covers ActivityChart's two fragments, the back key, and several smaller chart classes:
  * QuickAction's arrow position, a network check, dialog and list-row handler messages, and a
  * progress dialog. Native graphics mode makes the drawing produce real pixels.
@@ -61,7 +63,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -87,6 +91,19 @@
      * one in GREEN.
      */
     private static final int RED = 0xFFE53935, GREEN = 0xFF43A047;
+
+    /**
+     * Where shot saves each picture as a PNG: the directory named by the system property
+     * chart.shots.dir, or target when it is not set. It is created, with any missing parents,
+     * before a picture is written.
+     */
+    private static final File SHOT_DIR = new File(System.getProperty("chart.shots.dir", "target"));
+
+    /**
+     * Whether shot saves its pictures at all; setting the system property chart.shots.save to
+     * false keeps every check on the in-memory bitmap but writes no files.
+     */
+    private static final boolean SAVE_SHOTS = Boolean.parseBoolean(System.getProperty("chart.shots.save", "true"));
 
     @Test
     public void indexCardOpensChartAndEachTabDrawsItsScale() throws Exception {
@@ -468,12 +485,23 @@
         View root = activity.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // Each picture is also saved under target as a PNG; the directory must exist, or the
-        // stream fails to open.
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        // Each picture is also saved as a PNG under SHOT_DIR, unless saving is switched off; the
+        // checks only ever read the returned bitmap.
+        if (SAVE_SHOTS) {
+            save(shot, name);
+        }
+        return shot;
+    }
+
+    /** Writes the picture as name.png into SHOT_DIR, creating the directory first if needed. */
+    private static void save(Bitmap shot, String name) throws IOException {
+        // isDirectory is asked again after a failed mkdirs, since another run may have made it.
+        if (!SHOT_DIR.isDirectory() && !SHOT_DIR.mkdirs() && !SHOT_DIR.isDirectory()) {
+            throw new IOException("cannot create screenshot directory " + SHOT_DIR.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(SHOT_DIR, name + ".png"))) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        return shot;
     }
 
     private static String text(Activity activity, int id) {
